Whether this layout is currently painted by its focus root or in its normal place is decided only inside the drawing code. Subclasses and callers need to know this, for example to repaint or position the view correctly. Today they can only guess it from its layer. A public query for that state is wanted, one that always agrees with what drawing does.

Today `draw` decides the painting mode inline. When `mLayer` is non-zero, `mFocusRoot` is set and `mFocusRoot.isLayerFeatureEnabled()` is true, it returns early and leaves painting to the root's call of `drawLayer`. Otherwise it falls through to the FrameLayout draw. The three-part condition also appears, split through a local `handleLayer`, in `setLayer`, `setParentLayer`, `onAttachedToWindow` and `onDetachedFromWindow`. The video wrappers built on this class read `getLayer()` and temporarily call `setLayer(0)` and then restore the old value. A non-zero `getLayer()` alone does not say the view is painted by the root. A detached view, with `mFocusRoot` cleared in `onDetachedFromWindow`, or a root with the feature turned off still draws normally.

I want one public method that returns exactly that condition, and `draw` should call it. Then the query and the actual drawing behaviour cannot drift apart. Exposing `mFocusRoot` and leaving callers to repeat the check would duplicate the logic in every subclass. I name the method after what it reports, whether the view is drawn through the layer mechanism, rather than after one of its inputs.

The check keys on `mLayer` alone and not on the sum `mParentLayer + mLayer`. That is deliberate and matches `draw`. A child with layer 0 inside a layered parent is still painted in its normal place within the parent's `drawLayer` pass, so it must report false. The comment in `draw` stays accurate, because the early return still happens under the same condition.

Examples:
- A view with `mLayer` 2, attached under a root whose layer feature is enabled, reports true and `draw` returns early.
- The same view after detaching has a null `mFocusRoot`, so it reports false and `draw` paints normally.
- A view with `mLayer` 0 reports false whatever its inherited layer.

A test should pin these cases, and should also confirm that switching the root's feature flag flips the result.

@@ -39,8 +39,7 @@
     public void draw(Canvas canvas) {
         // While the root manages layers, a non-zero layer skips the normal pass; the root paints
         // it through drawLayer instead.
-        if (mLayer != 0 && null != this.mFocusRoot
-                && this.mFocusRoot.isLayerFeatureEnabled()) {
+        if (isDrawnByLayer()) {
             // under layer manage, don't call draw directly
             return;
         }
@@ -86,6 +85,17 @@
 
     public int getLayer() {
         return mLayer;
+    }
+
+    /**
+     * Whether this view is currently painted by its focus root through drawLayer instead of in
+     * its normal place. Only its own non-zero layer counts; a zero layer inside a layered parent
+     * is painted as part of that parent. A detached view, or one whose root has the layer feature
+     * disabled, draws normally.
+     */
+    public boolean isDrawnByLayer() {
+        return mLayer != 0 && null != this.mFocusRoot
+                && this.mFocusRoot.isLayerFeatureEnabled();
     }
 
     @Override
